The static config can carry Android-only targeting values through "targetingAndroid", but the list of array-valued keys and the device targeting mappings can only be set for all platforms at once. An Android-only targeting key therefore cannot be declared as array-valued without touching the shared list. Please let the config also supply "targetingArrayKeysAndroid" and "deviceTargetingMappingsAndroid". Android array keys should be added to the shared ones without repeating them, and an Android mapping should replace the shared mapping for the same key. Absent or mistyped entries should behave like the shared ones, and configs without them must give the same result.

The builder already separates shared targeting from Android targeting in one place. The comment on the merge order says that static "targeting" comes first, then clientTargeting, then "targetingAndroid", so the Android value wins when a key is set more than once. The two companion entries do not follow that idea. targetingArrayKeys is read only from "targetingArrayKeys", and deviceTargetingMappings is read only from "deviceTargetingMappings". Neither has an Android form.

That gap matters because these entries describe targeting keys. If "targetingAndroid" introduces a key whose value should be treated as an array, the only way to say so today is to put the key in the shared "targetingArrayKeys". The config is probably also read by a build for another platform, since the Android suffix would have little purpose otherwise, and that build would then see a key that does not concern it. The same holds for a device mapping that has to differ on Android.

I want the two new names to follow the existing suffix convention, so they become "targetingArrayKeysAndroid" and "deviceTargetingMappingsAndroid". Someone who knows "targetingAndroid" can guess them. Each is read with the same containsKey check, cast and warning as its shared counterpart. An absent entry gives an empty collection silently, and an entry of the wrong type gives an empty collection plus a warning that names the key. A bad Android entry therefore costs only the Android part, and the shared part is still used.

The list and the map need different merge rules. A list of keys only says which keys are array-valued, so adding the Android keys to the shared ones is the natural meaning. Letting the Android list replace the shared one would force every config author to repeat the shared keys, and a forgotten key would silently lose its array treatment. A mapping has a key and a value, so there the rule from the targeting merge applies: the Android entry wins for a key that both define, and all other shared entries remain.

For the list, take "targetingArrayKeys" as ["a", "b"] and "targetingArrayKeysAndroid" as ["b", "c"]. Today the second entry is never read and targetingArrayKeys is ["a", "b"]. With the merge, the shared keys are subtracted from the Android list, which leaves ["c"], and the result is ["a", "b", "c"]. The shared order stays in front and "b" appears once.

For the mappings, take "deviceTargetingMappings" as "x" to ["1"] and "y" to ["2"], and "deviceTargetingMappingsAndroid" as "y" to ["3"]. Today deviceTargetingMappings holds "y" to ["2"]. Afterwards it holds "x" to ["1"] and "y" to ["3"]. I replace the whole list for "y" and do not join the two lists, because joining would leave no way to drop a shared value on Android. It would also differ from how "targetingAndroid" overrides a value.

Calling distinct() on the combined list would be shorter, but it would also remove duplicates that are already inside the shared list, and so change the result for a config that never mentions Android. Subtracting the shared keys from the Android list leaves the shared list exactly as it is given. The cost is that a key repeated within the Android list itself stays repeated, which is how a repetition in the shared list is treated as well. When the Android entry is missing, both merges add an empty collection, so the contents and order equal those of the shared entry.

The casts keep their known limit. The comment beside the shared list explains that only the List type is checked, and that a list holding non-strings passes and fails later, when an element is read as a String. The Android entries share this limit, and the merges do not read elements as strings themselves, so I do not expect them to fail any earlier. I prefer that consistency to stricter validation for the new entries alone.

The merged values keep the names targetingArrayKeys and deviceTargetingMappings and the same declared types, while the shared reads get names of their own. Code further down that uses the merged names should therefore need no change. The provider selection calls build with selectedConfig, consents and clientTargeting, and that signature is untouched. The one visible difference is for a config that already contains one of the new keys: it is ignored today and takes effect from now on. The header comment should document both entries and their merge rules.

Tests should pin down the two examples above, including the order of the list. They should also cover a config with only the Android entries, where the result is just those entries, and a config with only the shared entries, including a shared list with a repeated key that must stay repeated. A last pair of cases gives a String for each Android entry and checks that the build still succeeds with the shared values intact.

@@ -4,7 +4,10 @@
  * back to null or an empty collection, with a warning for the mistyped case. The result is handed
  * to the matching injected builder. "inventoryCodeAndroid" is required, and its absence stops the
  * build with an exception. Fields this builder does not source are filled with null, empty
- * collections or default instances.
+ * collections or default instances. "targetingArrayKeys" and "deviceTargetingMappings" each accept
+ * an Android counterpart, "targetingArrayKeysAndroid" and "deviceTargetingMappingsAndroid". Android
+ * array keys are added to the shared ones, and an Android mapping replaces the shared mapping that
+ * has the same key.
  */
 package be.pellatix.advertising.banner.builder.xandr
 
@@ -51,7 +54,8 @@
         val targeting = mutableMapOf<String, String>().apply {
             // The merge order decides which value wins on duplicate keys: static "targeting", then
             // clientTargeting, then "targetingAndroid". For example, static "a"->"1" and client
-            // "a"->"2" leave "2", unless "targetingAndroid" also sets "a".
+            // "a"->"2" leave "2", unless "targetingAndroid" also sets "a". The Android counterparts
+            // of "targetingArrayKeys" and "deviceTargetingMappings" are likewise applied last, below.
             putAll(
                 targetingBuilder.build(
                     (if (staticConfig.containsKey("targeting")) {
@@ -101,7 +105,7 @@
         // time, so client entries get the same treatment as static ones.
         val finalTargetingMap = targetingBuilder.build(targeting)
 
-        val targetingArrayKeys: List<String> = (if (staticConfig.containsKey("targetingArrayKeys")) {
+        val sharedArrayKeys: List<String> = (if (staticConfig.containsKey("targetingArrayKeys")) {
             try {
                 // As with the maps, only the List type itself is checked. A list holding
                 // non-strings passes this cast and fails only when an element is read as a String.
@@ -112,15 +116,47 @@
             }
         } else null) ?: emptyList()
 
+        // Keys that are array-valued only on Android, for instance ones set by "targetingAndroid".
+        val androidArrayKeys: List<String> =
+            (if (staticConfig.containsKey("targetingArrayKeysAndroid")) {
+                try {
+                    staticConfig["targetingArrayKeysAndroid"] as List<String>?
+                } catch (e: Exception) {
+                    warn("Wasn't able to get 'targetingArrayKeysAndroid': ${e.message}")
+                    null
+                }
+            } else null) ?: emptyList()
+
+        // The shared list is kept exactly as given, and only Android keys that it does not
+        // contain yet are appended. For example, ["a", "b"] and ["b", "c"] give ["a", "b", "c"].
+        val targetingArrayKeys: List<String> =
+            sharedArrayKeys + (androidArrayKeys - sharedArrayKeys.toSet())
+
+        val sharedDeviceMappings: Map<String, List<String>> =
+            (if (staticConfig.containsKey("deviceTargetingMappings")) {
+                try {
+                    staticConfig["deviceTargetingMappings"] as Map<String, List<String>>?
+                } catch (e: Exception) {
+                    warn("Wasn't able to get 'deviceTargetingMappings': ${e.message}")
+                    null
+                }
+            } else null) ?: emptyMap()
+
+        // Mappings that exist only on Android or differ there from the shared ones.
+        val androidDeviceMappings: Map<String, List<String>> =
+            (if (staticConfig.containsKey("deviceTargetingMappingsAndroid")) {
+                try {
+                    staticConfig["deviceTargetingMappingsAndroid"] as Map<String, List<String>>?
+                } catch (e: Exception) {
+                    warn("Wasn't able to get 'deviceTargetingMappingsAndroid': ${e.message}")
+                    null
+                }
+            } else null) ?: emptyMap()
+
+        // For a key in both maps the Android list replaces the shared list as a whole. The two
+        // lists are not joined, so Android can also leave out a shared value.
         val deviceTargetingMappings: Map<String, List<String>> =
-            (if (staticConfig.containsKey("deviceTargetingMappings")) {
-                try {
-                    staticConfig["deviceTargetingMappings"] as Map<String, List<String>>?
-                } catch (e: Exception) {
-                    warn("Wasn't able to get 'deviceTargetingMappings': ${e.message}")
-                    null
-                }
-            } else null) ?: emptyMap()
+            sharedDeviceMappings + androidDeviceMappings
 
         val criteoSizes: List<Size> = criteoRequestSizesBuilder.build(staticConfig)
 
